Every time the food menu comes back from the back stack (after viewing a report and pressing Back), it reads both string arrays from resources again and inflates every menu row from scratch, one layout inflation per item. For a long menu this is wasted work on a screen users return to often, and it throws away the fields the user already had. Clicking the order button also builds a string from every quantity field, even the empty ones that make up most of the menu. Returning to the menu and placing an order should do only the work that is actually needed, with the same visible results.

Today onCreateView does all of its work unconditionally. It inflates the fragment layout, calls getResources().getStringArray for food_names and food_prices, clears quantityInputs, and then inflates R.layout.row_food_order once per name. For each row it sets the name, builds the "Rs. " price string and adds the row to llFoodItems. The comment above the clear admits that this runs again whenever the fragment returns from the back stack. The order button causes exactly that: it replaces this fragment with a FoodReportFragment and calls addToBackStack. Every round trip to the report and back therefore costs two resource array reads and one full inflation per menu item. Inflation is the expensive part, and it grows with the menu.

Nothing about those rows changes between visits. The names and prices come from fixed resource arrays, and each row is tied to one index. The only thing that legitimately differs is the outer view returned by onCreateView, which Fragment requires to be new after onDestroyView. So the outer layout has to be inflated again, but the rows do not. I will keep the inflated rows in a private list that outlives the fragment's view, and on later calls reattach them to the new llFoodItems instead of inflating new ones. The arrays are read once, guarded by names still being null.

I considered replacing the LinearLayout of rows with a recycling list, but each row holds an EditText the user types into. Recycling editable rows means moving typed text in and out of a separate model on every scroll. That is a much larger change to how the screen works, and it needs a library this file does not use. Keeping the existing row views and reattaching them gives the saving on the path that actually repeats, with the same layout and the same index-based lookup that onClick depends on.

A view can only have one parent, so each kept row has to leave the old list before it joins the new one. I will add a small static detach helper that removes a row from whatever ViewGroup currently holds it. I will also override onDestroyView to detach every row there. While the fragment sits on the back stack, a row's parent pointer would otherwise keep the whole old hierarchy alive. Detaching in onDestroyView releases it, and the detach before addView in onCreateView is then a cheap safety net for the case where a row still has a parent.

Building the rows moves into a private buildRows method. It clears both rows and quantityInputs and then inflates exactly as the loop does today, with itemList as the parent for layout parameters. The only difference is that it collects each row into rows instead of adding it straight to the list. onCreateView calls it only when rows.size() differs from names.length. In practice that is the first call for this fragment instance, because the arrays never change afterwards. Then a single loop adds every row in rows to itemList, in index order. quantityInputs.get(i) is therefore still the field of names[i], which the class comment and the onClick loop both rely on. If the menu arrays were ever empty, both sizes would be 0, nothing would be built, and nothing would be added, just as with today's loop.

The rows are inflated with the inflater of the first onCreateView call, so they carry that activity's context. That is acceptable because a Fragment instance does not survive its activity. After a configuration change a new FoodOrderFragment is constructed with an empty rows list and names still null, so it reads and inflates afresh exactly as today. MainMenuClickListener creates a fresh instance with a no-argument constructor, and the rest of the program probably only opens the fragment and checks its type. The public names, prices and quantityInputs fields keep their names and meaning.

The second hot spot is onClick. For every index it calls getText().toString(), allocating a String, and only then checks isEmpty. Most menu items are usually left blank, so most of those strings are made only to be thrown away. I will read the field's text as a CharSequence, skip the index with continue when its length is 0, and call toString and Integer.parseInt only for fields that contain something. An empty field still contributes nothing. A zero entered as "0" or "000" still parses to 0 and fails the quantity > 0 test. "002" still parses to 2 and is stored as "2" through String.valueOf. The toast for an empty selection, the bundle key "selected" and the replace-plus-addToBackStack sequence stay as they are.

Two comments become false and need fixing. The one above the old clear described rebuilding the rows on every return; it will now explain that the rows are reattached. The one by transaction.replace said Back returns to the menu with the quantities "rebuilt"; it will say the same rows are reattached rather than rebuilt. The comment in onClick about an empty field counting as 0 moves so that it sits next to the length check that now implements it.

Here is a concrete case: a menu with twelve names, where the user orders, views the report and presses Back. Today the return runs two getStringArray calls and twelve row inflations, plus twelve addView calls. With the new lines it does no array reads and no row inflations, only twelve detach checks and twelve addView calls on the new list. For onClick, take three fields holding "", "2" and "". Today that produces three toString calls and one parseInt, and yields one FoodItem for index 1 with quantity "2". The new lines produce one toString and one parseInt and yield the same single FoodItem.

The new code needs ViewParent for the detach helper, so android.view.ViewParent joins the existing android.view imports. Everything else it calls is already used in the file or is plain View and ViewGroup API.

A test should open the menu, type quantities into two rows, press the order button and press Back. It should then check that llFoodItems holds as many children as there are food names, in the same order, and that the child views are the identical instances seen before the round trip. A second case should fill only some fields and confirm that the "selected" list contains exactly those items with their quantities normalised, for example "002" arriving as "2". A third case should leave every field blank and confirm that the toast appears and no report is shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * The EditText at index i is the quantity for names[i].
      */
     public final ArrayList<EditText> quantityInputs = new ArrayList<>();
+    /**
+     * The inflated menu rows, row i holding quantityInputs.get(i). They outlive the fragment's
+     * view so that coming back from the back stack reattaches them instead of inflating again.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -51,18 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_food_order, container, false);
         LinearLayout itemList = root.findViewById(R.id.llFoodItems);
-        names = getResources().getStringArray(R.array.food_names);
-        prices = getResources().getStringArray(R.array.food_prices);
+        // The arrays never change while the fragment lives, so they are read once.
+        if (names == null) {
+            names = getResources().getStringArray(R.array.food_names);
+            prices = getResources().getStringArray(R.array.food_prices);
+        }
 
         // onCreateView can run again for the same fragment, for example when it comes back from
-        // the back stack. Clearing drops the fields of the old view, so index i points at the new
-        // rows.
-        quantityInputs.clear();
-        for (int i = 0; i < names.length; i++) {
-            View row = inflater.inflate(R.layout.row_food_order, itemList, false);
-            ((TextView) row.findViewById(R.id.tvFoodName)).setText(names[i]);
-            ((TextView) row.findViewById(R.id.tvFoodPrice)).setText("Rs. " + prices[i]);
-            quantityInputs.add((EditText) row.findViewById(R.id.etQuantity));
+        // the back stack. The rows built the first time are reattached to the new list, so the
+        // menu is not inflated row by row on every return, and index i still points at the same
+        // fields.
+        if (rows.size() != names.length) {
+            buildRows(inflater, itemList);
+        }
+        for (View row : rows) {
+            detach(row);
             itemList.addView(row);
         }
 
@@ -71,11 +80,14 @@
             public void onClick(View v) {
                 ArrayList<FoodItem> selected = new ArrayList<>();
                 for (int i = 0; i < names.length; i++) {
-                    // The input takes up to three digits; an empty one counts as 0.
-                    String text = quantityInputs.get(i).getText().toString();
-                    // Typing "002" gives 2, and String.valueOf stores it as "2". An empty field
-                    // gives 0, so that item is left out.
-                    int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    // The input takes up to three digits; an empty one counts as 0, so that item
+                    // is left out before any string is made from it.
+                    CharSequence text = quantityInputs.get(i).getText();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    // Typing "002" gives 2, and String.valueOf stores it as "2".
+                    int quantity = Integer.parseInt(text.toString());
                     if (quantity > 0) {
                         selected.add(new FoodItem(names[i], prices[i], String.valueOf(quantity)));
                     }
@@ -93,8 +105,8 @@
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replaces whatever container holds this fragment's view, not a fixed id.
-                // addToBackStack then lets Back return to the menu with the typed quantities
-                // rebuilt.
+                // addToBackStack then lets Back return to the menu, where the same rows are
+                // reattached rather than rebuilt.
                 transaction.replace(((ViewGroup) getView().getParent()).getId(), reportFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -103,4 +115,33 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old list so it and the rest of the old view can be collected while the
+        // rows wait on the back stack.
+        for (View row : rows) {
+            detach(row);
+        }
+        super.onDestroyView();
+    }
+
+    private void buildRows(LayoutInflater inflater, LinearLayout itemList) {
+        rows.clear();
+        quantityInputs.clear();
+        for (int i = 0; i < names.length; i++) {
+            View row = inflater.inflate(R.layout.row_food_order, itemList, false);
+            ((TextView) row.findViewById(R.id.tvFoodName)).setText(names[i]);
+            ((TextView) row.findViewById(R.id.tvFoodPrice)).setText("Rs. " + prices[i]);
+            quantityInputs.add((EditText) row.findViewById(R.id.etQuantity));
+            rows.add(row);
+        }
+    }
+
+    private static void detach(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+    }
 }
